A multi-select grid answer can be turned into JSON, but there is no way back. Anything holding an answer in that form cannot put it on the grid again, because the response holder only accepts a list of booleans lined up with the grid. We want the holder to take an answer it wrote earlier, together with the grid, and tick the same points. Choices the grid no longer offers should be left out, and the caller should be able to learn that this happened. The JSON we write must stay exactly as it is.

The holder keeps an answer as a list of booleans, where a true entry marks the grid point at that index. When it writes JSON, it walks the indexes and emits an object with an image and a text for each true entry. The indexes themselves never reach the output. The answer is a set of positions on one side and a set of descriptions on the other, and only the step from positions to descriptions exists.

Going the other way today means that a caller has to build the boolean list itself and hand it to the constructor or to setSelections. To do that it must know the key names, know how an absent image or text appears, and search the grid for each object. That knowledge belongs to this class, since the private classes that define the JSON shape live here. A copy of it elsewhere would drift as soon as either side changes.

One alternative is to write the indexes into the JSON as well, which would make reading trivial. I reject it because whatever receives the answer probably depends on the present shape, and because an index is only meaningful while the grid keeps its order. The image and text already identify the point as the user saw it, so matching on them needs no change to the output and survives a reordered grid.

For parsing I let Gson fill the same two classes that it writes from. Reading the keys by hand from the JsonObject would work, but the names selections, image and text would then exist once as fields and once as strings. The classes are currently inner classes, which carry a reference to an enclosing holder and have no plain no-argument constructor for Gson to call. Neither uses the enclosing holder, so I make them static. The fields stay as they are, and so does the JSON.

Both directions need the same idea of what the point at an index looks like, so I pull that out of the writing loop into one small method. It makes the same two casts on the same two arrays. The writing loop still asks for it only at selected indexes, so a text array that is too short fails in the same situation as before. While searching, the restore may read points that are not selected, so it relies on the text array covering the images, which the comment already states as a requirement.

Take a grid with images a.png, b.png, c.png and texts A, B, C, and selections of true, false, true. The present lines write a selections array with two objects, a.png with A and c.png with C, and the new lines write the same. Given that object back with the same grid, the present class offers nothing that accepts it. The new method builds a list of three false entries, finds the first object at index 0 and the second at index 2, and ends with true, false, true, returning true.

Now suppose the grid has since become c.png, b.png, d.png with texts C, B, D. The object for a.png matches nothing, so it is dropped and the result becomes false. The object for c.png is found at index 0. The list ends as true, false, false, which is the right tick in its new position. Throwing here would cost the user the choices that still make sense, so I prefer to keep them and report the loss through the return value.

Two grid points may carry the same image and text. If both were selected, the JSON holds two equal objects, and a search that always returned the first match would tick one point twice and lose the other. I therefore look only at points not yet ticked during the restore. If just the second of two equal points was selected, the first gets ticked instead. The JSON cannot tell them apart, and writing the restored answer gives the same JSON again.

Gson omits null fields, so a point without a text is written with only its image key. On reading, the absent key leaves the field null, and the comparison has to treat two nulls as equal. I write that comparison out in a small helper instead of using java.util.Objects, because that class needs Android API level 19 and I have not checked what the app still supports.

The size of the restored list matters, because the writing side uses the selections only when their count equals the image count. I size the new list from the image array, so a restored answer always passes that check against the same grid. The check also means that a mismatched list is written as an empty array. Such an answer comes back as a full list of false entries, that is, as nothing selected. The lost choices cannot be recovered from it, and I note this beside the check. An object with no selections key at all is treated the same way.

The constructor keeps the caller's own list, and I know that the grid adapter builds a new holder around the list it gets from getSelections. Ticking entries in place would therefore alter a list that someone else may be using. The restore builds a fresh list and swaps it in only once matching is finished, so a failure halfway leaves the previous answer intact. The price is that a list fetched earlier does not follow the restore, so it should happen before the grid is bound, and the comment on the method says so.

The grid component creates its holder by passing the initial selections to the constructor. I add a constructor that takes the JSON and the grid, so the same kind of place can start from an earlier answer. It discards the result of the restore, and its comment points to the method for callers that care about dropped choices. The existing constructors keep their signatures, and the new one has two parameters, so no present call becomes ambiguous.

A test should pin the round trip: write true, false, true, restore it into an empty holder with the same grid, and expect the same list and equal JSON. Further cases should cover the reordered grid with a missing point and its false result, two identical points both selected, a point with a null text, and an empty selections array giving only false entries. One more should pass a list to the constructor, restore a different answer, and check that the original list is unchanged.

@@ -2,7 +2,9 @@
  * Turns a multi-select grid answer into JSON. The answer is a list of booleans, one per grid
  * point, lined up by index with the image and text arrays of an InputGridDataHolder.
  * getJsonObjectResponse walks those indexes and emits one {image, text} object for each true
- * entry, inside a "selections" array. Gson builds the output from the two private inner classes.
+ * entry, inside a "selections" array. restoreSelections goes the other way and selects the grid
+ * points that such a JSON answer describes. Gson writes and reads the JSON through the two private
+ * nested classes.
  */
 package com.daldarix.playerapp.tesseract.response_holders;
 
@@ -21,7 +23,8 @@
 @Instrumented
 public class MultiSelectableGridResponseHolder extends ResponseHolder {
 
-	// a true entry marks the grid point at that index as selected
+	// a true entry marks the grid point at that index as selected; an answer restored from JSON has
+	// exactly one entry per grid image
 
 	ArrayList<Boolean> selections;
 
@@ -35,6 +38,14 @@
 	 */
 	public MultiSelectableGridResponseHolder(ArrayList<Boolean> selections) {
 		this.selections = selections;
+	}
+
+	/**
+	 * Starts from an answer that getJsonObjectResponse wrote earlier. Choices that the grid no longer
+	 * offers are dropped silently; call restoreSelections instead to learn about them.
+	 */
+	public MultiSelectableGridResponseHolder(JsonObject response, InputGridDataHolder holder) {
+		restoreSelections(response, holder);
 	}
 
 	@Override
@@ -69,6 +80,44 @@
 		this.selections = selections;
 	}
 
+	/**
+	 * Replaces this holder's answer with one that getJsonObjectResponse wrote earlier. Points are
+	 * matched by image and text, so the grid may have been reordered since. The answer goes into a
+	 * new list; a list fetched from getSelections before this call does not change.
+	 *
+	 * @return false if the response names a point that the grid does not have; that choice is dropped
+	 */
+	public boolean restoreSelections(JsonObject response, InputGridDataHolder holder) {
+		MultiSelectableGridResponseClass saved = new Gson().fromJson(response,
+				MultiSelectableGridResponseClass.class);
+		ArrayList<Boolean> restored = new ArrayList<Boolean>(
+				Collections.nCopies(holder.getArrayImage().size(), false));
+		boolean allFound = true;
+		if (saved.selections != null) {
+			for (TextImageDataClass savedPoint : saved.selections) {
+				int index = findUnselectedPoint(savedPoint, restored, holder);
+				if (index == -1) {
+					allFound = false;
+				} else {
+					restored.set(index, true);
+				}
+			}
+		}
+		this.selections = restored;
+		return allFound;
+	}
+
+	// Points already selected are passed over, so that two equal grid points can both be restored.
+	private int findUnselectedPoint(TextImageDataClass point, ArrayList<Boolean> restored,
+			InputGridDataHolder holder) {
+		for (int index = 0; index < restored.size(); index++) {
+			if (!restored.get(index) && gridPointAt(holder, index).isSamePointAs(point)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public JsonObject getJsonObjectResponse(DynamicViewDataHolder dynamicViewDataHolder, boolean configureVersion) {
 		Gson gson = new Gson();
@@ -79,18 +128,14 @@
 		multiSelectableGridResponseClass.selections = new ArrayList<>();
 		// The selections are used only when their count equals the image count. For example,
 		// [true, false, true] against 3 images yields entries for indexes 0 and 2. A null list or
-		// any size mismatch leaves "selections" as an empty array.
+		// any size mismatch leaves "selections" as an empty array, which restoreSelections reads
+		// back as nothing selected.
 		if (this.selections != null && this.selections.size() == holder.getArrayImage().size()) {
 			for (int index = 0; index < selections.size(); index++) {
 				// Each entry is unboxed here, so a null entry in the list throws
 				// NullPointerException.
 				if (selections.get(index)) {
-					TextImageDataClass textImageDataClass = new TextImageDataClass();
-					// The text array is read at the same index as the image array, so it must have
-					// at least as many entries as the image array.
-					textImageDataClass.text = (String) holder.getArrayText().get(index);
-					textImageDataClass.image = (String) holder.getArrayImage().get(index);
-					multiSelectableGridResponseClass.selections.add(textImageDataClass);
+					multiSelectableGridResponseClass.selections.add(gridPointAt(holder, index));
 				}
 			}
 		}
@@ -104,16 +149,34 @@
 					MultiSelectableGridResponseClass.class);
 		}
 		// Gson leaves out null fields by default, so a grid point with a null text or image gives
-		// an object without that key.
+		// an object without that key. restoreSelections reads a missing key as null again.
 		return parser.parse(json).getAsJsonObject();
 	}
 
-	private class MultiSelectableGridResponseClass {
+	private TextImageDataClass gridPointAt(InputGridDataHolder holder, int index) {
+		TextImageDataClass textImageDataClass = new TextImageDataClass();
+		// The text array is read at the same index as the image array, so it must have at least as
+		// many entries as the image array.
+		textImageDataClass.text = (String) holder.getArrayText().get(index);
+		textImageDataClass.image = (String) holder.getArrayImage().get(index);
+		return textImageDataClass;
+	}
+
+	// Both classes are static so that Gson can create them when it reads an answer.
+	private static class MultiSelectableGridResponseClass {
 		ArrayList<TextImageDataClass> selections;
 	}
 
-	private class TextImageDataClass {
+	private static class TextImageDataClass {
 		String image;
 		String text;
+
+		boolean isSamePointAs(TextImageDataClass other) {
+			return isSame(image, other.image) && isSame(text, other.text);
+		}
+
+		private static boolean isSame(String first, String second) {
+			return first == null ? second == null : first.equals(second);
+		}
 	}
 }
